The units listener handles only two states: metric selected or imperial selected. If the group ends up with no selection, for example after the selection is cleared in code, the input hints and the unit suffixes keep naming whichever system was chosen last. Results are then labelled with units the user no longer has selected. Also, the listener always writes into the first slot of the three unit arrays it is given. An empty array is accepted without complaint and only fails later, deep inside a click handler. Both cases should be handled deliberately.

The listener re-reads both radio buttons on every change and runs two independent checks. A checked metric button writes metric hints into the four inputs and metric suffixes into element 0 of `forceUnits`, `momentUnits` and `lengthUnits`. A checked imperial button does the same with imperial values. The comment above the checks says it plainly: if neither button is checked, the hints and unit arrays keep their current values.

That is the first gap. A RadioGroup can have nothing checked. `clearCheck()` produces that state and still fires the listener. Nothing in the listener reacts to it. Say the user had picked metric and the group is then cleared. The hints still read "Moment of inertia [m⁴]" and "Modulus of elasticity [Mpa]", and `forceUnits[0]` is still " KN". The caller shares those arrays by reference, so any later output that appends element 0 labels a result in kilonewtons. The screen no longer says metric was chosen. The stale state claims a unit system that is not selected, which is worse than showing none.

I want an explicit third case. When neither button is checked, the four hints fall back to neutral labels with no bracketed unit: "Load", "Length", "Modulus of elasticity" and "Moment of inertia". The three suffixes become empty strings, so appended results carry no unit instead of a wrong one. I write literal strings for the load and length hints rather than string resources, because no neutral resource exists and the modulus and inertia hints are already literals in this file. I keep the test as the negation of both `isChecked()` calls instead of switching to the `i` argument. The rest of the method decides from button state, and the comment saying the arguments are not read stays true. I put the new block after the imperial one so the two existing branches keep their order and behaviour.

The second gap is in the constructor. Every branch writes to index 0 of the three arrays, but the constructor stores whatever it is handed. A zero-length array builds a listener that looks fine. It then throws ArrayIndexOutOfBoundsException the first time the user touches the radio group, far from where the mistake was made. I validate each array in the constructor with a small private static helper that returns the array unchanged when it has at least one element. Otherwise it throws IllegalArgumentException naming the parameter, for example "forceUnits must have at least one element". A null array gets the same rejection, since it would fail at the same write. Returning the array lets each assignment stay one line.

Other ways to handle it are worse. I could guard each write with a length check in `onCheckedChanged`, but that would quietly drop the suffix update, and the caller would never learn its array was useless. I could replace the arrays with fresh one-element ones, but that breaks the shared-reference arrangement the header comment describes, because other holders would keep reading the old arrays. Failing fast at construction keeps that arrangement intact.

The caller passes `forces`, `moments` and `distances` from the activity. Those are probably one-element arrays already, so the existing construction call compiles and behaves as before. Metric and imperial selections produce exactly the same hints and suffixes as today. The only observable differences are the cleared-group case and a bad array reported earlier with a clearer exception.

The comment above the checks becomes false and must say that the third block resets to neutral text. The header comment should also mention the no-selection case and that each array must have at least one element, since callers rely on it to know what they may pass. The "replaces element 0 in place" remark stays accurate. The neutral block also writes in place, so holders of the arrays still see the change.

A test should pin down four things. First, checking metric gives `forceUnits[0]` equal to " KN". Clearing the group afterwards gives "" in all three arrays and a modulus hint of "Modulus of elasticity". Checking imperial after that gives " lb", " lb x ft" and " ft x 1000". Second, building the listener with `new String[0]` for any of the three arrays throws IllegalArgumentException whose message names that parameter. Third, passing null does the same. Fourth, as a regression check, a one-element array that already holds a value is overwritten rather than replaced, so the caller's reference sees the new suffix.

@@ -2,7 +2,10 @@
  * Reacts to a change in the metric/imperial radio group by updating the hint text of four input
  * fields and the unit suffixes. The suffixes are written into element 0 of three caller-supplied
  * arrays. Because the arrays are kept by reference, any other code that reads element 0 of the
- * same arrays sees the new suffix on its next use.
+ * same arrays sees the new suffix on its next use. When no button is checked (for example after
+ * the group is cleared), the hints fall back to neutral text and the suffixes become empty, so no
+ * unit system is claimed that is not selected. Each array must have at least one element; an
+ * empty or null array is rejected when the listener is built.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -34,9 +37,18 @@
 		this.lengthInput = lengthInput;
 		this.modulusInput = modulusInput;
 		this.inertiaInput = inertiaInput;
-		this.forceUnits = forceUnits;
-		this.momentUnits = momentUnits;
-		this.lengthUnits = lengthUnits;
+		this.forceUnits = requireUnitSlot(forceUnits, "forceUnits");
+		this.momentUnits = requireUnitSlot(momentUnits, "momentUnits");
+		this.lengthUnits = requireUnitSlot(lengthUnits, "lengthUnits");
+	}
+
+	// Every suffix is written to element 0, so each array needs at least one slot. Checking here
+	// reports a bad array when the listener is built instead of on the first click.
+	private static String[] requireUnitSlot(String[] units, String name) {
+		if (units == null || units.length == 0) {
+			throw new IllegalArgumentException(name + " must have at least one element");
+		}
+		return units;
 	}
 
 	@Override
@@ -45,8 +57,8 @@
 		RadioButton radioButtonMetric = activity.findViewById(R.id.radioButtonMetric);
 		RadioButton radioButtonImperial = activity.findViewById(R.id.radioButtonImperial);
 
-		// The two checks are independent; if neither button is checked, the hints and unit arrays
-		// keep their current values.
+		// The two checks are independent; if neither button is checked, the third block below
+		// resets the hints to neutral text and empties the unit suffixes.
 		if(radioButtonMetric.isChecked()) {
 
 			loadInput.setHint(R.string.unitsMetricCarico);
@@ -72,6 +84,19 @@
 			// The imperial length suffix differs from the unit shown in the inertia hint above.
 			lengthUnits[0] = " ft x 1000";
 		}
+		if(!radioButtonMetric.isChecked() && !radioButtonImperial.isChecked()) {
+
+			// No unit system is selected, so the hints and suffixes must not keep naming the
+			// system that was chosen before.
+			loadInput.setHint("Load");
+			lengthInput.setHint("Length");
+			modulusInput.setHint("Modulus of elasticity");
+			inertiaInput.setHint("Moment of inertia");
+
+			forceUnits[0] = "";
+			momentUnits[0] = "";
+			lengthUnits[0] = "";
+		}
 
 	}
 }
